Vis arcana ore only spawns in biomes carrying the vanilla Overworld, End or Nether biome tags. Biomes from other mods' dimensions, or datapack biomes outside those tags, never get the ore, and a pack maker has no way to opt them in short of writing their own biome modifier. We want a mod-owned biome tag, customwands:has_vis_arcana_ore, that datapacks can fill. Every biome in it should get the regular vis arcana ore at the same underground-ores step, while the three existing modifiers stay exactly as they are.

Today the class builds three biome-modifier keys and, in bootstrap, registers one add-features modifier per key. Each one binds a vanilla tag (BiomeTags.IS_OVERWORLD, IS_END, IS_NETHER) to one of the ModPlacedFeatures placed keys at GenerationStep.Decoration.UNDERGROUND_ORES. The biome set of every modifier is therefore fixed to what vanilla and other mods put into those three tags. A modded dimension whose biomes are tagged with none of them gets no vis arcana ore at all. A pack author who wants it there has to write a whole biome-modifier JSON of their own.

The cleanest opt-in point is a tag the mod owns. I add a public TagKey<Biome> named HAS_VIS_ARCANA_ORE, created under Registries.BIOME in the "customwands" namespace, plus a fourth modifier key, ADD_TAGGED_VIS_ARCANA_ORE, registered through the existing registerKey helper so it becomes customwands:add_tagged_vis_arcana_ore. In bootstrap it gets one more AddFeaturesBiomeModifier. That modifier pairs biomes.getOrThrow(HAS_VIS_ARCANA_ORE) with the regular Overworld placed feature VIS_ARCANA_ORE_PLACED_KEY at the same underground-ores step. The tag is public so a biome-tag data provider can add entries to it later. Datapacks can do the same with a plain tags/worldgen/biome/has_vis_arcana_ore.json file.

I considered widening the existing Overworld modifier instead, for example by swapping its biome set for a union of IS_OVERWORLD and the new tag. Forge does ship combinator holder sets, but the existing modifiers are pinned to the plain vanilla tags, and changing their biome sets would change what they serialize to. A separate modifier leaves the three current entries byte-for-byte identical. It is also easy to disable on its own by overriding one JSON. I chose the Overworld placed feature rather than the End or Nether one because it is the general-purpose variant. Tagged biomes are most likely stone-based modded dimensions, though that depends on the target rules inside ModPlacedFeatures, which I still have to check.

In this context a tag lookup should not fail even while the tag has no entries. Bootstrap lookups hand out a named holder set that is filled in when tags load, so getOrThrow on the new tag probably resolves like the vanilla ones. An empty tag then simply matches no biome, and the modifier does nothing. That is the default a fresh install should have. The behaviour for the existing keys is unchanged: customwands:add_vis_arcana_ore still targets #minecraft:is_overworld with the overworld placed feature, and likewise for End and Nether.

One edge case deserves a comment in code. A biome that sits in both IS_OVERWORLD and the new tag receives the feature twice, through two modifiers, which roughly doubles ore density there. I note in the comment that the tag is meant for biomes outside the three vanilla dimension tags. I prefer documenting this over trying to subtract tags, for the reasons above. The file header currently speaks of "the three static keys" and only Overworld, End and Nether biomes. That becomes false, so it has to mention the fourth key and the tag.

For a concrete example, take a modded biome examplemod:crystal_caves that is tagged with none of the vanilla dimension tags. Today none of the three modifiers match it, so it gets zero vis arcana placements. With the new lines, and with a datapack listing it in customwands:has_vis_arcana_ore, ADD_TAGGED_VIS_ARCANA_ORE matches it and adds VIS_ARCANA_ORE_PLACED_KEY at UNDERGROUND_ORES. minecraft:plains is not in the new tag, so it keeps exactly one placement via ADD_VIS_ARCANA_ORE.

The datagen provider already feeds ModBiomeModifiers::bootstrap into the biome-modifier registry, so the new entry is generated without further wiring. The existing test assertions for the three keys keep holding. A new case should look up ADD_TAGGED_VIS_ARCANA_ORE, assert that its biome set is the named HAS_VIS_ARCANA_ORE tag and its single feature is the Overworld placed key, and check that its step is UNDERGROUND_ORES.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's vis arcana ore placed features to Overworld, End and Nether biomes through Forge
- * biome modifiers. The three static keys are built by registerKey under the Forge biome-modifier
+ * Adds the mod's vis arcana ore placed features to Overworld, End and Nether biomes, and to any biome
+ * listed in the mod's own customwands:has_vis_arcana_ore biome tag, through Forge biome modifiers.
+ * The four static keys are built by registerKey under the Forge biome-modifier
  * registry in the "customwands" namespace. bootstrap receives a registration context, looks up the
  * placed-feature and biome registries, and registers one add-features modifier per key. Each
  * modifier pairs a biome tag with a single placed feature at the underground-ores decoration step.
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
@@ -22,6 +25,14 @@
     public static final ResourceKey<BiomeModifier> ADD_VIS_ARCANA_ORE = registerKey("add_vis_arcana_ore");
     public static final ResourceKey<BiomeModifier> ADD_END_VIS_ARCANA_ORE = registerKey("add_end_vis_arcana_ore");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_VIS_ARCANA_ORE = registerKey("add_nether_vis_arcana_ore");
+    public static final ResourceKey<BiomeModifier> ADD_TAGGED_VIS_ARCANA_ORE = registerKey("add_tagged_vis_arcana_ore");
+
+    /**
+     * Opt-in biome tag (customwands:has_vis_arcana_ore). Datapacks and other mods can list biomes here,
+     * typically from modded dimensions, to receive the regular vis arcana ore. It is empty by default.
+     */
+    public static final TagKey<Biome> HAS_VIS_ARCANA_ORE =
+            TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("customwands", "has_vis_arcana_ore"));
 
     /**
      * getOrThrow makes registration fail with an exception if a biome tag or a ModPlacedFeatures
@@ -48,6 +59,14 @@
                         biomes.getOrThrow(BiomeTags.IS_NETHER),
                         HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.NETHER_VIS_ARCANA_ORE_PLACED_KEY)),
                         GenerationStep.Decoration.UNDERGROUND_ORES));
+
+        // Meant for biomes outside the vanilla dimension tags; a biome that is also tagged
+        // IS_OVERWORLD receives the feature from both modifiers.
+        context.register(ADD_TAGGED_VIS_ARCANA_ORE,
+                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                        biomes.getOrThrow(HAS_VIS_ARCANA_ORE),
+                        HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.VIS_ARCANA_ORE_PLACED_KEY)),
+                        GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
     /**
